A listener attached through the named element accessor is told about every change of the element, whatever the feature. A caller that only cares about one feature, such as the display name, has to sort the notifications itself or refresh more often than it needs to.

Let a caller attach a listener for one chosen feature of the element, so that it hears about changes to that feature only. Asking twice for the same pair must not double the notifications, and neither must also attaching the listener for everything. The existing removal call must detach it completely. Listeners attached the present way keep working as they do.

Today addListener does one thing: it looks in element.eAdapters() and, if the adapter is not there yet, adds it. From then on the adapter sits directly on the model element, and EMF delivers every notification the element sends. The accessor offers no way to say which feature matters, so a listener that refreshes a single field has to inspect each notification itself or do its work for changes that have nothing to do with it.

The accessor is a good place to solve this because it already owns attaching and detaching. Several accessors extend it, among them DimensionInfoModelAccessor, FilterModelAccessor and McEventsTableModelAccessor, so the choice becomes available to them without each one growing its own check. It also keeps the feature test out of the listeners, which would otherwise probably repeat the same comparison on getFeature() in slightly different forms.

The shape I settle on is an overload of addListener that takes the listener and an EStructuralFeature. It does not put the listener on the element. It puts a small adapter there, a FeatureFilter, which holds the listener and the feature and forwards a notification only if its feature is the chosen one. I considered giving the accessor itself a list of features and dispatching from a single adapter, but that means more bookkeeping about when that one adapter must be attached. One filter per pair is simpler, and EMF does the dispatching.

Take a listener that wants the display name only. Under the present lines it goes in through addListener(listener), and a change to the element's id calls its notifyChanged just as a change to the display name does: two changes, two calls. With addListener(listener, MmPackage.eINSTANCE.getNamedElementType_DisplayName()), the id change reaches the filter, getFeature() is a different object from the stored feature, and nothing is forwarded. The display name change matches and is passed on as the same Notification object, so the listener is called once and still reads old value, new value and notifier from it.

Identity is the right comparison for the feature. Features are metamodel objects held by the package, and the notification of a generated model element should report that same object, so nothing needs to be compared by name. A notification that carries no feature at all does not match a real one and is dropped. That is what I want, since the caller asks for changes to one feature and not for adapter housekeeping.

The existing method promises that the same adapter is never attached twice, and the new one has to keep a matching promise. The contains check on eAdapters() cannot help here, because what is on the list is the filter and not the listener, and a fresh filter is never equal to an earlier one. So the accessor keeps its filters in featureFilters, and the overload returns early if a filter for the same listener and feature is there. The same listener may still be attached for two features, say display name and id; that gives two filters, and each change matches at most one of them.

The less obvious double is a listener attached both ways. If it sits on the element directly and also behind a filter, a display name change would reach it twice. I could refuse one of the calls at attach time, but then the outcome would depend on the order, and a later plain addListener would have to hunt for filters. Checking at delivery is easier to get right: the filter forwards only if the listener is not itself in element.eAdapters(). The direct attachment then covers everything, once, whichever call came first. The price is a short list search, paid only after the feature has already matched.

Removal needs care, because the filter is an object the caller never sees. The present removeListener looks for the adapter itself in eAdapters(), so for a filtered listener it would find nothing and leave the filter on the element, which keeps the listener referenced for as long as the element lives. I therefore let removeListener also walk featureFilters, drop every filter for that listener, and take each one off the element. I use the iterator's own remove so that the walk stays valid when a listener has several filters. A separate removal call per feature would be finer grained, but it is easy to forget when a section is disposed, and one call that detaches everything matches what callers already do.

Existing callers should notice nothing. The one-argument addListener keeps its body, so the super.addListener(listener) call in MonitoringContextInfoModelAccessor behaves as before, and with no filters registered the extra loop in removeListener does nothing. TriggerSourceModelAccessor has its own removeListener(Adapter); whether it passes the call up still has to be checked before anyone attaches a feature listener through that class, since otherwise the filter would stay behind.

One difference deserves attention from people who use the overload. EMF sets the target on the adapter that is on the element, and that is now the filter, so a filtered listener that calls its own getTarget() does not get the element from this attachment. The notifier in the notification is the reliable source. I do not forward setTarget, because one listener can be attached to several elements and the last one would silently win. The header comment should mention the narrower kind of attachment as well, since it describes what listeners can do.

A test should attach a recording adapter for the display name, change the id and expect no call, then change the display name and expect exactly one. It should repeat this after attaching the same pair twice, and after attaching the listener directly as well, in both orders; in the direct case the id change is expected to arrive once too. Finally it should attach one listener for two features, call removeListener once, and check both that neither change is reported and that eAdapters() is back to its earlier size.

@@ -1,8 +1,8 @@
 /*
  * Base accessor for one named model element. It keeps the element and editing domain, lets
- * listeners attach to the element, returns display name, id and description with null turned into
- * "", and changes them only through set commands. getColumnErrorMarker reads per-cell markers from
- * a table supplied by the caller.
+ * listeners attach to the element for all of its changes or for one feature only, returns display
+ * name, id and description with null turned into "", and changes them only through set commands.
+ * getColumnErrorMarker reads per-cell markers from a table supplied by the caller.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.model;
 
@@ -10,9 +10,15 @@
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class NamedElementModelAccessor<T extends NamedElementType> extends ModelAccessor {
 
@@ -21,6 +27,9 @@
 	private final MMEEditingDomain editingDomain;
 
 	private final T element;
+
+	// One filter per listener and feature, kept so that removeListener can find them again.
+	private final List<FeatureFilter> featureFilters = new ArrayList<FeatureFilter>();
 
     public NamedElementModelAccessor(MMEEditingDomain aEditingDomain, T element){
     	super(aEditingDomain);
@@ -33,6 +42,21 @@
     	if (!element.eAdapters().contains(listener)){
     		element.eAdapters().add(listener);
     	}
+    }
+
+    /**
+     * Attaches the listener for changes of one feature of the element only, for example its
+     * display name. The same pair is never attached twice. removeListener detaches it again.
+     */
+    public void addListener(Adapter listener, EStructuralFeature feature) {
+    	for (FeatureFilter filter : featureFilters) {
+    		if (filter.listener == listener && filter.feature == feature) {
+    			return;
+    		}
+    	}
+    	FeatureFilter filter = new FeatureFilter(listener, feature);
+    	featureFilters.add(filter);
+    	element.eAdapters().add(filter);
     }
 
 	public T getElement() {
@@ -80,6 +104,14 @@
     	if (element.eAdapters().contains(listener)){
     		element.eAdapters().remove(listener);
     	}
+    	// The listener may also be attached for single features, through filters.
+    	for (Iterator<FeatureFilter> it = featureFilters.iterator(); it.hasNext(); ) {
+    		FeatureFilter filter = it.next();
+    		if (filter.listener == listener) {
+    			it.remove();
+    			element.eAdapters().remove(filter);
+    		}
+    	}
 	}
 
 	@Override
@@ -97,4 +129,27 @@
     	}
     	return 0;
     }
+
+	/**
+	 * Passes on to a listener only the notifications about one feature. A listener that is also
+	 * attached to the element directly gets nothing from here, so that it is not told twice.
+	 */
+	private class FeatureFilter extends AdapterImpl {
+
+		private final Adapter listener;
+
+		private final EStructuralFeature feature;
+
+		FeatureFilter(Adapter listener, EStructuralFeature feature) {
+			this.listener = listener;
+			this.feature = feature;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == feature && !element.eAdapters().contains(listener)) {
+				listener.notifyChanged(notification);
+			}
+		}
+	}
 }
